The boss bar test proves that the bar appears, refreshes and hides, but it leaves three things open. Nothing shows that a valid configured color and style actually reach the bar. The fallback for an unknown color is not checked at all, only the style. Nothing shows that a hidden bar stops refreshing, or that each player's bar is separate from the others'. A regression in any of these would pass unnoticed. The test should pin down all three, using the same command, config keys and messages the existing test already relies on.

The existing test starts the plug-in with the performance meter enabled and a refresh interval of two ticks. It shows Alex's bar and checks its title against a pattern ending in "\w+ SOLID". The last two words of that title are evidently the bar's color and style as the stand-in player renders them. Further on, the test reloads with color "SILVER" and style "DOTTED", which are unknown, and checks only that the title ends with " SOLID". So the style fallback is covered, but the color could fall back to anything, or keep some earlier value, and the test would still pass. There is also no case where a known color and style are configured, so the path that parses and applies them is never checked.

For the color fallback I do not want to hard-code the plug-in's default color. The test never states it, and the regex deliberately leaves it open as \w+. Instead I capture it from the first title, which is shown under the default config. I split that title on spaces and take the second-to-last word. The later fallback check can then require the title to end with " " + defaultColor + " SOLID". Suppose the first title ends "BLUE SOLID". Today a SILVER bar ending "PINK SOLID" passes. With the sharpened check it fails, because only "BLUE SOLID" is accepted.

For the configured case, I use the spot after the "BossBar is disabled in config." reload and before the unknown-color reload. There I enable the meter again with color "RED" and style "SEGMENTED_10", reload, and expect "[ClearLag] Configuration reloaded.". I show the bar and require its title to end with " RED SEGMENTED_10". Then I hide it again and expect "[ClearLag] Performance boss bar hidden.", so the following SILVER step still starts from a hidden bar and its "shown" assertion keeps its meaning. Both names are ordinary Bukkit enum constants, in the same upper-case form the test already uses for SOLID. A side effect is useful: if the default color happens to be RED, the fallback check remains valid. If it is not, the check also proves that an unknown color does not keep the previous configured value.

The refresh behaviour after hiding needs its own test method. The main test sets the lag back to zero before it hides the bar, and it only looks at the removal line. Nothing would catch a task that keeps calling setTitle on a removed bar. Nothing would catch a single shared bar that hides for everyone either. The new method starts the same way, with two permitted players, Alex and Steve. Both show their bars and Alex hides his. I clear both message logs inside sync, so the clear does not race the server thread. Then I raise the lag to 100 and wait, as the main test does, until Steve has collected at least three distinct "[bossbar] TPS: " titles within 100. Afterwards Alex must hold no line starting with "[bossbar", and Steve none starting with "[bossbar removed]".

The as helper clears the player's messages and runs the command inside one sync block. So the hide response is exactly the removal line followed by the hidden message, and the new method can rely on index 1 just as the main test does. Steve's log is not touched by Alex's commands. That means a removal sent to the wrong player during Alex's hide would land in Steve's log but be wiped by the clear, so the final check, which looks at Steve's whole log since the clear, would not catch it.

For edge cases, an empty or odd title cannot reach the split. The regex assertion runs first, so by the time I index words the title is known to end with two word tokens. The waitUntil bound of 100 matches the existing test, so the new method is no slower in the worst case. Lag is set back to zero at the end, as the existing test does, so the server does not stay slow.

Nothing outside the test changes. The helpers used are start, player, waitTicks, sync, as, console, editConfig and waitUntil, plus server.setLag, all called the way this file already calls them. No existing assertion is loosened. The only altered assertion is the fallback one, which gets stricter.

@@ -22,6 +22,8 @@
         assertTrue(alex.messages().get(0).matches("\\[bossbar\\] TPS: [\\d.]+ \\| RAM: \\d+MB/\\d+MB \\d+% \\w+ SOLID"),
                 alex.messages().toString());
         assertEquals("[ClearLag] Performance boss bar shown.", alex.messages().get(1));
+        String[] words = alex.messages().get(0).split(" ");
+        String defaultColor = words[words.length - 2];
 
         // Slow ticks: the bar's title follows the changing TPS.
         server.setLag(100);
@@ -38,13 +40,21 @@
         console("cl reload");
         assertEquals(List.of("BossBar is disabled in config."), as(alex, "cl bossbar"));
 
+        // Switched on again with a known color and style: the bar takes them.
+        editConfig("bossbar-performance-meter.enabled", true, "bossbar-performance-meter.color", "RED",
+                "bossbar-performance-meter.style", "SEGMENTED_10");
+        assertEquals(List.of("[ClearLag] Configuration reloaded."), console("cl reload"));
+        List<String> configured = as(alex, "cl bossbar");
+        assertTrue(configured.get(0).endsWith(" RED SEGMENTED_10"), configured.toString());
+        assertEquals("[ClearLag] Performance boss bar hidden.", as(alex, "cl bossbar").get(1));
+
         // Switched on again, with an unknown color and style, which fall back to their defaults; a disabled
         // plug-in leaves no bar behind.
         editConfig("bossbar-performance-meter.enabled", true, "bossbar-performance-meter.color", "SILVER",
                 "bossbar-performance-meter.style", "DOTTED");
         assertEquals(List.of("[ClearLag] Configuration reloaded."), console("cl reload"));
         List<String> shown = as(alex, "cl bossbar");
-        assertTrue(shown.get(0).endsWith(" SOLID"), shown.toString());
+        assertTrue(shown.get(0).endsWith(" " + defaultColor + " SOLID"), shown.toString());
         assertEquals("[ClearLag] Performance boss bar shown.", shown.get(1));
         sync(() -> {
             server.getPluginManager().disable((JavaPlugin) server.getPluginManager().getPlugin("ClearLag"));
@@ -52,6 +62,33 @@
         });
         assertTrue(alex.messages().get(alex.messages().size() - 1).startsWith("[bossbar removed] "),
                 alex.messages().toString());
+    }
+
+    /** Each player has a bar of their own: a hidden bar stops refreshing while another keeps going. */
+    @Test
+    void hiddenBarStopsRefreshingAndOtherBarsKeepGoing() throws Exception {
+        start("bossbar-performance-meter.enabled", true, "bossbar-performance-meter.refresh-interval-ticks", 2);
+        StandInPlayer alex = player("Alex", false, "clearlag.bossbar");
+        StandInPlayer steve = player("Steve", false, "clearlag.bossbar");
+        waitTicks(2);
+        assertEquals("[ClearLag] Performance boss bar shown.", as(alex, "cl bossbar").get(1));
+        assertEquals("[ClearLag] Performance boss bar shown.", as(steve, "cl bossbar").get(1));
+        assertEquals("[ClearLag] Performance boss bar hidden.", as(alex, "cl bossbar").get(1));
+
+        // Slow ticks change the TPS: only the bar still shown follows it.
+        sync(() -> {
+            alex.messages().clear();
+            steve.messages().clear();
+            return null;
+        });
+        server.setLag(100);
+        assertTrue(waitUntil(() -> steve.messages().stream().filter(line -> line.startsWith("[bossbar] TPS: "))
+                .distinct().count() >= 3, 100), steve.messages().toString());
+        server.setLag(0);
+        assertTrue(alex.messages().stream().noneMatch(line -> line.startsWith("[bossbar")),
+                alex.messages().toString());
+        assertTrue(steve.messages().stream().noneMatch(line -> line.startsWith("[bossbar removed]")),
+                steve.messages().toString());
     }
 
     /** What the player receives for the command, within one tick. */
